The redeem form tests check what the last request to the form server contains, but not how many requests a submit sends. A submit that posts twice would still pass while doubling the network cost of every redeem. The tests should require exactly one request per submit.

Today the recorded-submit test calls `submit`, fetches `MainActivityTest.responses()` and compares only `sent.get(sent.size() - 1)` with the expected field string. The redeem submit is the one network round trip on this screen. The file's own header says it sends one request. Nothing enforces that. A duplicate post, from a retry or a second send on the same click, leaves the last entry identical. So the test passes while every redeem pays two round trips to the form server and records the redemption twice there.

The simplest fix that fits the file is to count. I read `MainActivityTest.responses().size()` before `submit` and require exactly one more entry afterwards. The existing `sent.size() - 1` indexing shows the list keeps growing across requests, so the count before and after the submit is meaningful. Comparing the whole list would tie this test to whatever ran before it in the same JVM. I also add a second case that submits the prefilled name unchanged, read back with `prefs.getString(SharedPreferenceKeys.Name, "")`. A form whose name was not edited must cost the same single request. It must still carry `entry.1081053253=30`, add the 30 points for a `RedeemBalance` of 35, and close.

Here is an example. Say responses holds n entries before the click. If the submit posts once, the list has n+1 entries, the new count check passes, and the last-entry check passes as before. If it posts twice with the same body, the list has n+2 entries. The old lines still pass because the last entry matches. The new lines fail with expected n+1, actual n+2. The balance assertion alone cannot catch this, since 5 + 30 = 35 whether the server saw the post once or twice.

I leave the failed-submit test alone. Whether `responses()` records anything when the handshake fails still has to be checked, so pinning a count there would guess at the recorder's behaviour. Every existing check stays as it is. The new assertions only tighten what a passing submit has to do.

@@ -66,15 +66,32 @@
 
     @Test
     public void recordedSubmitDeductsTheRedeemedPointsAndCloses() throws Exception {
+        // Counted before the submit, so that exactly one new request can be checked for.
+        int before = MainActivityTest.responses().size();
         UserFormActivity activity = submit("Asha Devi");
 
         List<String> sent = MainActivityTest.responses();
+        // One submit costs one round trip to the form server, never a repeated post.
+        assertEquals(before + 1, sent.size());
         // The fields are sent in this order: name, email, mobile, points, state, network, 1,
         // device id. The & in the state is sent as it is.
         assertEquals("YOUR_FORM_ID entry.1452031394=Asha Devi entry.1156478707=user@example.com entry.457266133=9876543210 "
                 + "entry.1081053253=30 entry.1584765068=Jammu & Kashmir entry.96302453=Jio entry.883832377=1 entry.978111610=356938035643809",
                 sent.get(sent.size() - 1));
         // 5 already redeemed + 30 = 35.
+        assertEquals(35, prefs.getInt(SharedPreferenceKeys.RedeemBalance, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unchangedNameStillSendsASingleRequest() throws Exception {
+        int before = MainActivityTest.responses().size();
+        // The prefilled name is submitted as it was read back.
+        UserFormActivity activity = submit(prefs.getString(SharedPreferenceKeys.Name, ""));
+
+        List<String> sent = MainActivityTest.responses();
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.get(sent.size() - 1).contains(" entry.1081053253=30 "));
         assertEquals(35, prefs.getInt(SharedPreferenceKeys.RedeemBalance, 0));
         assertTrue(activity.isFinishing());
     }
